Rotating the device or otherwise recreating the gender screen after changing the choice goes wrong. The screen rebuilds its buttons from the session gender, which this screen never updates. The buttons then bring back their own checked state while the change listeners are already attached. The result is that the same gender is sent to the server a second time, and the progress dialog appears without the user doing anything.

A recreated screen should show the choice the user last made on it and send no request. A fresh opening should behave exactly as it does today.

When the screen starts, `onCreate` calls `initGenderState`. That method reads `UserSession.getGender()` and checks the female button for "0" or the male button for anything else, including null. Only then does it attach `this` as the change listener on both buttons. The comment there says this order is deliberate, so the initial check does not resubmit the unchanged gender. From then on every newly checked button sets the `gender` field to "1" or "0" and calls `submitGender`. That method posts the value and shows the progress dialog.

The weakness shows up when the activity is recreated rather than opened, for example after a rotation. `submitGender` says outright that UserSession is not updated there. So after the user switches from male to female, the session may still hold "1" when the activity is rebuilt, and `initGenderState` checks male again. After `onCreate` returns, the framework restores each view's saved state. A RadioButton stores its own checked flag, so the female button becomes checked again. By then the listeners are attached, so `onCheckedChanged` fires with the female button and `isChecked` true. That sets `gender` to "0" and calls `submitGender` a second time. The careful ordering in `initGenderState` protects only the first opening, not a recreation.

Take a concrete case. The session gender is "1" and the user taps female, which sends one request with gender "0". Then the user rotates the phone. Today `initGenderState` checks male and attaches the listeners. The restore then checks female, and a second request with gender "0" goes out and the progress dialog shows again. The user did nothing. With the change, the saved choice "0" is read back in `initGenderState`, the female button is checked before the listeners exist, and the buttons restore nothing afterwards. No request is sent, and the screen looks as it did before the rotation.

If the session gender is null and the user never touches the buttons, the `gender` field stays null and male is checked. After rotation the saved value is null. `putString` with null still leaves the key present, so `containsKey` is true and `getString` returns null. The null check then checks male, the same as a fresh start. No request is sent today in that case either, since the restored male state equals the state `initGenderState` already set.

I see two ways to fix this. One is to keep the framework's restore and stop it from counting as a user action, for example by moving the listener attachment to `onRestoreInstanceState` or `onPostCreate`. That keeps the buttons' own state as the source of truth. But it scatters the "attach listeners only after state is settled" rule across several lifecycle methods, and it still leaves the checked state decided by two sources in sequence. The other is to make the activity itself own the choice. It saves `gender` in `onSaveInstanceState`, reads it back in `initGenderState`, and turns off the buttons' own state saving with `setSaveEnabled(false)`. Then there is only one place where the initial check happens, and it is still before the listeners are attached, so the existing comment stays true. I prefer the second.

Updating UserSession from `submitGender` would also make a later rebuild show the new value. I do not want that here. The comment there states UserSession is not touched, and the reply probably goes to `SetGenderCallback`, which may be where the session is meant to change only on success. Writing the session before the server answers would change what the rest of the app sees, and that is outside this task. Saving the activity's own choice keeps that boundary.

The value saved is the `gender` field, which holds the last choice whether the server has confirmed it or not. That matches what the screen showed just before recreation. The buttons then reflect the same unconfirmed choice they showed a moment earlier, which is the least surprising result. If a request fails, today the buttons keep the new choice anyway, so this introduces no new disagreement with the server.

In `initGenderState` the branch that picks a button moves into a small helper, `checkGenderButton`, that takes the value to show. It keeps the existing rule and its comment: "0" means female, null or anything else means male, as PersonalInfoActivity does. Its doc says it must only run while the listeners are detached, because calling it with listeners present would submit. `initGenderState` now takes the Bundle from `onCreate`. It sets `gender` from the saved state when the key is there, and otherwise from `UserSession.getGender()` as before. It then disables state saving on both buttons, checks the right one, and attaches the listeners last.

The key lives in a new private constant, so nothing outside the activity depends on it. The caller in PersonalInfoActivity starts the screen with a plain Intent and no extras. A fresh start passes a null Bundle, so that path reads UserSession exactly as now. `SetGenderCallback` keeps a reference to the activity and probably uses only what it already uses. No public member changes name or signature, and the request parameters, URL and tag stay as they are.

Several comments would become false and have to be mended. The file header says the buttons' initial state comes from UserSession and that opening the screen sends no request. It now also covers the saved choice and recreation. The comment on the `gender` field gains a line saying it can be replaced by the saved choice. The remark in `submitGender` about UserSession gains a pointer to `onSaveInstanceState`, so the reason for saving is traceable from there.

There is an edge I am leaving alone. A request that is still pending during a rotation is not cancelled, because `finish()` is not called on recreation. Its reply will probably reach the old activity through the callback. That behaviour is unchanged by this work and belongs to another task.

A test should pin down four things. Recreating the activity after switching to female leaves female checked and triggers no further `postJson`. A fresh start with session gender "0" checks female and sends nothing. A recreation where the saved value is null checks male and sends nothing. A tap after recreation should still send exactly one request with the new value, proving the listeners are attached.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch gender with two radio buttons and saves each new choice to the server at
  * once, with the reply going to SetGenderCallback. The buttons' initial state comes from
- * UserSession. The change listeners are attached only after that state is set, so opening the
- * screen sends no request.
+ * UserSession, or from the choice saved when the screen is recreated. The change listeners are
+ * attached only after that state is set, so neither opening nor recreating the screen sends a
+ * request.
  */
 package com.ralvatro.dudu.activity.mine;
 
@@ -29,7 +30,11 @@
 
     private String requestTag = "SetGenderActivity";
 
+    // Key under which the current choice is kept when the screen is recreated.
+    private static final String STATE_GENDER = "state_gender";
+
     // maleButton的选中为1，女性为0
+    // Starts from UserSession and may be replaced by the saved choice in initGenderState.
     String gender = UserSession.getGender();
 
     @Override
@@ -41,21 +46,40 @@
         findViewById(R.id.navigate_back).setOnClickListener(this);
         maleButton = (RadioButton) findViewById(R.id.radio_male);
         femaleButton = (RadioButton) findViewById(R.id.radio_female);
-        initGenderState();
+        initGenderState(savedInstanceState);
     }
 
-    private void initGenderState() {
+    private void initGenderState(Bundle savedInstanceState) {
+        // A recreated screen shows the choice the user last made here. UserSession is not updated
+        // by submitGender, so reading it again would bring back the gender from before the change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+        } else {
+            gender = UserSession.getGender();
+        }
+        // The buttons would otherwise restore their own checked state after onCreate, when the
+        // listeners are already attached, and that restore would submit the gender again.
+        maleButton.setSaveEnabled(false);
+        femaleButton.setSaveEnabled(false);
+        checkGenderButton(gender);
+        // Attached after setChecked on purpose. Registered earlier, the initial check would fire
+        // onCheckedChanged and submit the unchanged gender.
+        maleButton.setOnCheckedChangeListener(this);
+        femaleButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the button for the given gender. Call it only while the change listeners are not
+     * attached, otherwise the check is submitted as a new choice.
+     */
+    private void checkGenderButton(String value) {
         // Gender "0" checks the female button; null or any other value checks male, matching the
         // rule in PersonalInfoActivity.
-        if (UserSession.getGender() != null && UserSession.getGender().equals("0")) {
+        if (value != null && value.equals("0")) {
             femaleButton.setChecked(true);
         } else {
             maleButton.setChecked(true);
         }
-        // Attached after setChecked on purpose. Registered earlier, the initial check would fire
-        // onCheckedChanged and submit the unchanged gender.
-        maleButton.setOnCheckedChangeListener(this);
-        femaleButton.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -65,6 +89,13 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last choice, confirmed or not, so a recreated screen checks the same button.
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
@@ -98,7 +129,8 @@
     private void submitGender() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", UserSession.getUserId());
-        // Sent as "1" for male and "0" for female; UserSession is not updated by this method.
+        // Sent as "1" for male and "0" for female; UserSession is not updated by this method,
+        // which is why onSaveInstanceState keeps the choice for a recreated screen.
         params.put("gender", gender);
         progressDialog.show();
         progressDialog.setMessage("正在设置...");
